The asset cache breaks in two ways. Assets that live in subfolders, such as a path like "music/e3.ogg", cannot be cached unless the folder already exists under the cache directory. The same happens when the cache directory itself is missing. The loader downloads the whole file and then fails while saving it.

Worse, if saving stops partway (disk full, process killed), a truncated file is left behind. Because any existing file counts as cached, that broken asset is served from then on and never downloaded again.

Missing folders should be created automatically. A downloaded file should only appear in the cache once it is complete.

Today `getFile` builds `new File(cacheDir, path)` and, if nothing exists there and the network is up, calls `download`. `download` reads the whole HTTP body into a `ByteArrayOutputStream` and then opens a `FileOutputStream` directly on the final file and writes the bytes into it. The comment in `getFile` states the cache rule plainly: existence alone counts as a cache hit, so a file that is present is never downloaded again.

Two gaps follow from writing straight to the final name. The first concerns nested paths. `new FileOutputStream(f)` does not create missing parent directories. If the directory is missing, the constructor throws a `FileNotFoundException`, and that happens only after the whole body has been fetched. The same applies when `cacheDir` itself has not been created yet.

The second gap is partial writes. Once the stream is opened, the file exists under its final name. If `fos.write` fails halfway, the `finally` closes the stream and the exception propagates, but the truncated file stays on disk. A full disk is one cause, and the process being killed between open and close is another. The next `getFile` for that path sees `localFile.exists()` as true and returns the broken file, and `open2` serves it. Nothing in the class ever repairs it. The buffering comment already shows that the author wanted a failed read to leave no cached file. The write side simply does not keep that promise.

Here is a concrete example. Take cacheDir `/data/cache` with no `music` folder inside and path "music/e3.ogg". Currently the download succeeds and the bytes are read into memory. Then `new FileOutputStream(new File("/data/cache", "music/e3.ogg"))` throws, and every later call repeats the same wasted download. With the new code, `/data/cache/music` is created, the bytes go into a temporary file in that directory, and the temporary file is renamed to `e3.ogg`. For a flat path like "e9.ogg" in an existing directory, the end result is identical to today: `e9.ogg` holds exactly the body bytes. The difference is that they arrive by rename rather than by writing in place.

I am moving the write into a small static helper that takes the target file and the byte array. The helper first ensures the parent directory exists. It then creates a temporary file in that same directory with `File.createTempFile`, writes and flushes the bytes, closes the stream, and renames the temporary file onto the target. Putting the temporary file in the target's own directory matters, because `renameTo` is only reliable within one filesystem. The system temp directory could be on a different mount. `createTempFile` also gives each concurrent download its own unique name, so two threads that fetch the same asset at once cannot interleave their bytes into one file.

`createTempFile` requires a prefix of at least three characters. Asset names can be short, such as "a", so I prefix them with a fixed "dl_". I use a ".part" suffix so leftover files are recognisable. The resulting name looks like `dl_e9.ogg1234.part`, which cannot collide with a real asset named in the usual way. A `finally` block deletes the temporary file whenever it did not end up under the final name. Every failure path therefore cleans up after itself, and only a hard process kill can leave a stray ".part" file. Such a file is harmless because nothing ever asks for it by name.

For the rename, I treat a `false` from `renameTo` as success if the target is now a regular file. That case is a race: another thread finished the same download first, and on some platforms rename refuses to overwrite. The asset is then complete either way, so throwing would be wrong. Our temporary copy is then deleted by the same `finally`. If the rename fails and no target exists, I throw an `IOException`. Its message follows the existing Chinese message style and includes the target path.

For directory creation I check `isDirectory` first. `mkdirs` returns false when another thread created the directory in between, so I only treat its failure as an error if the directory still does not exist afterwards. The resulting `IOException` names the directory that could not be created. A parent of null cannot normally happen here, because `cacheDir` must be set. I still return early in that case rather than dereference it.

Another approach the code suggests is to keep writing in place and have `getFile` treat zero-length files as missing. That catches only the empty case, not a file truncated at some nonzero size, and it would wrongly re-download assets that really are empty. Comparing against a Content-Length or a checksum would need server cooperation or a stored format, and I do not want to introduce either. Write-then-rename keeps the existing rule intact ("exists means cached") and makes that rule true for everything this class writes.

What callers notice: paths with subdirectories now work, and a missing `cacheDir` is created on the first download. A failed save no longer poisons the cache, so the next request tries the download again. Successful results are unchanged. `getFile` returns the same `File`, `open2` streams the same bytes, and the no-network branch still returns the missing file without creating anything. It does not reach `download`, so no directory is created there either, and `SoundPlayer`'s call to `getFile` and `SoundPlayer2`'s read of the `cacheDir` field behave as before. The HTTP error message and the disconnect on a non-OK response are untouched. I will update the header comment, the buffering comment and the cache-hit comment in `getFile` so none of them becomes false.

Tests should pin down several things. A download of "e9.ogg" into an empty temporary root yields exactly the body bytes, and afterwards the directory lists only "e9.ogg", with no ".part" file left. A path like "sub/e9.ogg" is cached at `sub/e9.ogg` when `sub` did not exist beforehand. The existing no-network assertions remain: "e8.ogg" is not created, and `open2` throws. It would also be worth checking that a `cacheDir` pointing at a not-yet-existing folder is created by the first successful download.

@@ -1,8 +1,11 @@
 /*
  * StreamProvider that serves files from cacheDir. When a file is missing there and the network is
- * connected, it first downloads the file from the same path under baseUrl. Both public fields must
- * be set before use. Without a network, getFile still returns the missing File, so open2 then
- * fails with a FileNotFoundException.
+ * connected, it first downloads the file from the same path under baseUrl. Paths may name
+ * subdirectories; missing directories under cacheDir (and cacheDir itself) are created when a
+ * download is saved. A download only appears under its final name once it has been written
+ * completely, so an interrupted write never leaves a truncated file that would later count as
+ * cached. Both public fields must be set before use. Without a network, getFile still returns the
+ * missing File, so open2 then fails with a FileNotFoundException.
  */
 package com.game.tool;
 
@@ -24,6 +27,11 @@
 	public URL baseUrl;
 	public File cacheDir;
 	
+	// Name parts of the temporary file a download is written to before it is renamed into place.
+	// File.createTempFile needs a prefix of at least three characters, so short names get one.
+	private static final String TEMP_PREFIX = "dl_";
+	private static final String TEMP_SUFFIX = ".part";
+	
 	private void download(File f, String path) throws IOException
 	{
 		// Download the requested file and write it to the local file (caching).
@@ -43,8 +51,8 @@
 			
 		// Download file.
 		InputStream raw = connection.getInputStream();
-		// The whole body is buffered in memory before the file is opened, so a failed read throws
-		// without creating a cached file.
+		// The whole body is buffered in memory before anything is written, so a failed read throws
+		// without creating a cached file. A failed write likewise leaves no file under the final name.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] data = new byte[8192];
 		int bytesRead = 0;
@@ -58,12 +66,41 @@
 		out.flush();
 		out.close();
 			
-		FileOutputStream fos = new FileOutputStream(f);
+		writeCacheFile(f, out.toByteArray());
+	}
+	
+	private static void ensureParentDir(File f) throws IOException
+	{
+		File parent = f.getParentFile();
+		if (parent == null || parent.isDirectory())
+			return;
+		// mkdirs returns false when another thread created the directory first, so check again.
+		if (!parent.mkdirs() && !parent.isDirectory())
+			throw new IOException("创建缓存目录[" + parent.getPath() + "]失败!");
+	}
+	
+	private static void writeCacheFile(File f, byte[] bytes) throws IOException
+	{
+		ensureParentDir(f);
+		// Write to a temporary file in the same directory and rename it into place, so f only
+		// exists once its contents are complete.
+		File tmp = File.createTempFile(TEMP_PREFIX + f.getName(), TEMP_SUFFIX, f.getParentFile());
+		boolean moved = false;
 		try {
-			fos.write(out.toByteArray());
-			fos.flush();
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				fos.write(bytes);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			moved = tmp.renameTo(f);
+			// Another download of the same path may have finished first; its file is complete too.
+			if (!moved && !f.isFile())
+				throw new IOException("保存缓存文件[" + f.getPath() + "]失败!");
 		} finally {
-			fos.close();
+			if (!moved)
+				tmp.delete();
 		}
 	}
 	private static boolean isNetworkAvailable(Context context) {
@@ -98,7 +135,8 @@
 		File localFile = new File(cacheDir, path);
 		
 		// Existence alone counts as a cache hit, so a file that is already present is never
-		// downloaded again.
+		// downloaded again. Downloads are only renamed into place once fully written, so a file
+		// saved here is always complete.
 		if (!localFile.exists()) {
 			// No cached file.  Check for a network connection before trying to download a replacement.
 
